The analog-input configuration exposes its eight points only through separate getters and setters, ai01 to ai08. Code that has to treat every channel the same way must name each accessor in turn, which is how the async subclass ends up with eight near-identical statements, and code that only knows a channel number has no way to reach its point. I want channels 1 to 8 reachable by number, all points available at once in channel order, and a way to find which channel a given point belongs to. Out-of-range channels must fail clearly. The existing accessors and slot names stay as they are.

The class declares eight Niagara properties, ai01 through ai08, each a BAiPoint with a static Property slot, a typed getter and a typed setter. That is the whole public surface for the points. Nothing in the class ties the slots together or says which one is channel 1 and which is channel 8 beyond the digits in their names. The class comment says as much: eight analog input points, characteristic support, no output handling.

That shape makes every bulk operation a hand-unrolled one. Elsewhere in the program the async analog-input configuration asks isCharacteristicModifiedOf once per point, links presets to getAi01() through getAi08() one call at a time, and links registers and inputs to individual points by hand. None of that is wrong, but a loop over the channels is impossible today because there is no indexed access at all. Anything driven by a channel number, such as a register map or module channel read from the device, has to go through an eight-way switch of its own.

The base class is the right home for this. It owns the slots, it already fixes the count at eight through its annotations, and the TCP and async variants both extend it, so an indexed accessor defined here serves both without duplicating the mapping in each subclass.

What I need first is one authoritative ordering. I will keep a private static array of the existing Property slots, ai01 first and ai08 last, and put it directly after the setAi08 setter. It has to come after the eight slot declarations in the source because static fields initialise in textual order; placing it before ai01 would be an illegal forward reference that does not compile. After the last setter that hazard cannot arise.

Next to it I want a public count, AI_POINT_COUNT, with the value 8, declared right after the overridden setPointModuleType slot so that it sits at the top of the slot block where a reader looks for such facts. The count is public because callers that loop over channels need the bound, and hard-coding 8 in every caller would just move the magic number around. I will use the count in the range check and in the loops so that the array and the bound are described in one place.

The channel numbers are 1-based. The slot names are ai01 to ai08, and a maintainer reading getAiPoint(3) will expect ai03, not ai04. A 0-based index would match Java arrays but would contradict every name in the class and invite off-by-one mistakes in the callers that will use it. So the public methods take channels from 1 to AI_POINT_COUNT and subtract one only when they index the private array.

The indexed accessors are a static getAiPointProperty(int channel) returning the slot, an instance getAiPoint(int channel) returning the BAiPoint, and setAiPoint(int channel, BAiPoint v). The getter and setter go through get and set with the slot from getAiPointProperty, exactly as the generated getters and setters do with their named slots, including the null context on set. That keeps the behaviour identical: getAiPoint(3) is literally get(ai03) cast to BAiPoint, the same value getAi03() returns, and setAiPoint(3, p) performs the same set(ai03, p, null) as setAi03(p). No new slot appears, no default changes, and nothing that saved stations rely on is touched.

An alternative the code suggests is to look slots up by name, building "ai0" plus the channel and calling getProperty on it. I reject that: it relies on string formatting that breaks the moment a channel reaches two digits in some future subclass, it returns null rather than failing for a bad channel, and it hides the mapping in string concatenation rather than in a visible table of the real static slots. A switch statement is the other obvious choice, but it repeats the eight cases in every method that needs them; the array states the order once.

For range checking I add a private static checkChannel that throws IllegalArgumentException when the channel is below 1 or above AI_POINT_COUNT, with a message naming the valid range and the value given, and returns the channel otherwise. Without it, getAiPoint(0) would surface as an ArrayIndexOutOfBoundsException for index -1, which is confusing for a 1-based API. With it, getAiPoint(0) throws with the message "Analog input channel out of range 1..8: 0", and getAiPoint(9) fails the same way with 9 at the end. getAiPoint(1) and getAiPoint(8) are the boundaries and must both succeed.

The remaining two methods go at the end of the class, after handleStatusChanged. getAiPoints returns a new BAiPoint array of length AI_POINT_COUNT in channel order, filled through get on each slot, so index 0 holds what getAi01() returns. It is a fresh array each call, so a caller that sorts or overwrites it cannot disturb the table. getAiPointChannel(BAiPoint point) walks the slots and returns the 1-based channel whose current value is that very instance, or -1 when the point is not one of this configuration's eight. Identity is the right comparison here: two default-constructed BAiPoint values may well compare equal by value, but only the instance held in the slot is the configuration's point. A null argument simply matches nothing and yields -1.

handleStatusChanged stays untouched. Its handling of the disabled status is unrelated to how the points are addressed, and I want no change in status behaviour to ride along with this. The getType override and TYPE field likewise stay as they are; the new statics add no slots, so nothing about type resolution changes.

The class comment has to grow by a sentence so that it no longer describes the points as reachable only by their individual names; it should say that they can also be addressed by channel number from 1 to 8, which is the one caller-visible addition worth stating up front.

Callers are unaffected. The async and TCP subclasses keep calling getAi01() through getAi08() and compile as before; BAiPoint still obtains its BAbstractAiConfiguration parent the same way. Migrating the async subclass to loops would be a natural follow-up but belongs to that class, not to this one.

Tests should pin down that getAiPoint(n) is the same instance as the matching named getter for every n from 1 to 8, that setAiPoint(n, p) is visible through the named getter, that getAiPointProperty(1) is ai01 and getAiPointProperty(8) is ai08, that channels 0 and 9 throw IllegalArgumentException with the range in the message, that getAiPoints returns eight entries in channel order and a distinct array on each call, and that getAiPointChannel returns 5 for getAi05(), -1 for a freshly constructed BAiPoint and -1 for null.

@@ -15,6 +15,9 @@
 /**
  * Abstract base for configurations with eight analog input points (ai01..ai08). It adds
  * characteristic support and has no auto-command or output handling.
+ * <p>
+ * Besides their named accessors, the points can be addressed by channel number, from 1 to
+ * {@link #AI_POINT_COUNT}, where channel 1 is ai01 and channel 8 is ai08.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -77,6 +80,11 @@
      * Slot for the {@code setPointModuleType} property.
      */
     public static final Property setPointModuleType = newProperty(9, BOasModuleTypes.sbs_iom_1021, null);
+
+    /**
+     * Number of analog input points held by every analog-input configuration.
+     */
+    public static final int AI_POINT_COUNT = 8;
     
     /*- ai01 property -*/
     /**
@@ -237,6 +245,43 @@
      * @see #ai08
      */
     public void setAi08(BAiPoint v) { set(ai08, v, null); }
+
+    ////////////////////////////////////////////////////////////////
+    // Indexed point access
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slots of the analog input points in channel order: channel 1 is {@link #ai01} and
+     * channel {@link #AI_POINT_COUNT} is {@link #ai08}. Declared after the slots so that
+     * they are initialised when the array is built.
+     */
+    private static final Property[] AI_POINT_PROPERTIES = {
+            ai01, ai02, ai03, ai04, ai05, ai06, ai07, ai08
+    };
+
+    /**
+     * Get the slot of the analog input point for the given channel.
+     * @param channel channel number, from 1 to {@link #AI_POINT_COUNT}
+     * @return the point slot, e.g. {@link #ai03} for channel 3
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public static Property getAiPointProperty(int channel) {
+        return AI_POINT_PROPERTIES[checkChannel(channel) - 1];
+    }
+
+    /**
+     * Get the analog input point for the given channel.
+     * @param channel channel number, from 1 to {@link #AI_POINT_COUNT}
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public BAiPoint getAiPoint(int channel) { return (BAiPoint) get(getAiPointProperty(channel)); }
+
+    /**
+     * Set the analog input point for the given channel.
+     * @param channel channel number, from 1 to {@link #AI_POINT_COUNT}
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public void setAiPoint(int channel, BAiPoint v) { set(getAiPointProperty(channel), v, null); }
    
     
     // Must return this class's TYPE so that Niagara resolves the eight generated point slots
@@ -261,4 +306,39 @@
         // The incoming status is always returned unchanged.
         return newStatus;
     }
+
+    /**
+     * Get all analog input points in channel order, so that index 0 holds channel 1.
+     * @return a new array of length {@link #AI_POINT_COUNT}
+     */
+    public BAiPoint[] getAiPoints() {
+        BAiPoint[] points = new BAiPoint[AI_POINT_COUNT];
+        for (int i = 0; i < AI_POINT_COUNT; i++) {
+            points[i] = (BAiPoint) get(AI_POINT_PROPERTIES[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Get the channel number of the given point.
+     * @param point the point to look up, compared by identity
+     * @return the channel, from 1 to {@link #AI_POINT_COUNT}, or -1 if the point is not one of
+     * the points of this configuration
+     */
+    public int getAiPointChannel(BAiPoint point) {
+        for (int i = 0; i < AI_POINT_COUNT; i++) {
+            if (get(AI_POINT_PROPERTIES[i]) == point) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > AI_POINT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Analog input channel out of range 1.." + AI_POINT_COUNT + ": " + channel);
+        }
+        return channel;
+    }
 }
